The shape of the white modern stairs block is spelled out four times, once per facing, as four separate lists of seven hand-turned boxes. Only the comments tie the east, west and south lists back to the north one. Any change to the model (a thicker tread, a moved rail post) has to be redone by hand in four places, and a slip in one rotation leaves that facing with a wrong hitbox and nothing to flag it. The shape should be defined once, for north, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today method_9530 reads FACING from the state and switches over it. Each case builds a union of seven method_9541 boxes with class_259.method_17786 and then shifts the result by the state's method_26226 offset. The field_11043 case is the reference shape. The field_11034 and field_11039 cases and the default case hold the same seven boxes, each turned about the cell by hand. The comments in those cases state the rule each follows: for field_11034, x is 16 minus the north z. For field_11039, x equals the north z. For the default case, z is 16 minus the north z. Nothing in the code enforces those rules. They are twenty-eight literal boxes that happen to agree with them.

That is the weakness I want to remove. The geometry is really seven boxes and one rotation per facing, but it is stored as four independent tables. Reshaping the stairs means changing seven numbers and then recomputing twenty-one more by hand. If one coordinate of one rotated box is wrong, that facing gets a hitbox out of line with the others, and only someone walking into the block from that side would notice. With the shape held once and the rotation done in code, the four facings cannot drift apart.

So I want a single table of the north boxes, in pixels, as x1, y1, z1, x2, y2, z2, in the same order the field_11043 case lists them today. I also want a small routine that turns one such box to a given class_2350 value. method_9530 then builds the union from the rotated boxes and applies the same offset shift it applies now. The class header comment, which talks about "four seven-box shapes", has to change as well, because after this there is one shape turned four ways.

For the rotation I use a real quarter or half turn about the vertical axis through the centre of the cell, not the exact per-case formulas written in the old comments. Seen from above, turning north to east maps a point (x, z) to (16 − z, x). North to west maps (x, z) to (z, 16 − x). North to south maps (x, z) to (16 − x, 16 − z). For a box, the minimum and maximum swap wherever a coordinate is subtracted from 16. For east, the new x1 is 16 − z2 and the new x2 is 16 − z1, while the new z range is x1..x2.

The old comments, read literally, describe something slightly different. The old west case keeps z equal to the north x instead of 16 − x, and the old south case keeps x unchanged instead of 16 − x. Those are mirror images rather than rotations. They give the same numbers here only because every north box spans either 0..16 or 6.5..9.5 in x, and both ranges are symmetric about 8. Under 16 − x, 6.5..9.5 becomes 16 − 9.5 .. 16 − 6.5, which is 6.5..9.5 again, and 0..16 stays 0..16. A true rotation is the right rule to encode, because it stays correct if a later model change adds an off-centre box. A mirrored rule would silently flip such a box to the wrong side. For today's boxes, though, the output matches the old literals exactly.

Take one box as a check. The fourth north box is (6.5, 1, 2.5, 9.5, 8, 3.5). The old field_11034 case lists it as (12.5, 1, 6.5, 13.5, 8, 9.5). The new east rule gives x from 16 − 3.5 = 12.5 to 16 − 2.5 = 13.5, y 1..8 and z 6.5..9.5, which is the same box. The old default case lists it as (6.5, 1, 12.5, 9.5, 8, 13.5). The new south rule gives x from 16 − 9.5 = 6.5 to 16 − 6.5 = 9.5 and z from 16 − 3.5 = 12.5 to 16 − 2.5 = 13.5, again identical. The first box (0, 8, 0, 16, 9, 7) becomes (9, 8, 0, 16, 9, 16) for east and (0, 8, 0, 7, 9, 16) for west, matching the old lists. All of these values are exact in double arithmetic, so no rounding creeps in.

The y values pass through untouched in every branch, as in the old tables. That includes the boxes that reach 17 and 17.75, above the 0..16 span. I move the comment about those boxes onto the new table, since that is now where those numbers live.

For building the union, I stay with class_259.method_17786, which the file already uses. It takes a first shape and then the rest. I rotate the first table entry on its own and fill an array with the remaining six in order. This keeps the union order identical to today's argument order, and it avoids reaching for other class_259 helpers that the file does not call. The rotation routine calls this.method_9541 exactly as the current code does, so the units and the division into pixels are unchanged.

The dispatch keeps the existing structure. field_11043 returns the box as stored, field_11034 and field_11039 get their quarter turns, and default takes the half turn. The old switch had the same four arms, with default covering south and anything else FACING might hold. FACING is class_2383.field_11177, which is probably restricted to the four horizontal values. Even if it were not, any other value still lands on the south shape, just as it does now.

I considered precomputing the four shapes into static fields once at class load, which would also avoid re-running the union on every call. But that changes when method_9541 runs, which is not what this change is about. The current method already builds a fresh union per call, and I keep that. The goal is one definition of the geometry, not a change in how often it is evaluated.

Another option would be to keep the four literal lists and add assertions that compare them against a rotation of the north list. That keeps all the duplication and only detects drift. Deriving the lists removes the duplication outright, so I prefer it.

Nothing outside method_9530 changes behaviour. The constructor still sets field_11043 as the default, and method_9515 still registers FACING. method_9605, method_9598 and method_9569 still set or remap FACING exactly as before, and the shape simply follows whatever FACING ends up being. MdmModBlocks still constructs the block with no arguments and calls clientInit, and neither of those is touched. The new table and helpers are private, so nothing else can come to depend on them.

A test should pin down, for each of the four horizontal facings, that the shape returned for a zero offset equals the union of the old literal boxes for that case. Comparing bounding boxes is not enough; it should compare the full set of boxes via the shape's box list. A second check should confirm that rotating a deliberately asymmetric box, for example x 0..4, by east and then treating the result as north and rotating by east three more times, returns the original box. That guards the rotation rule itself, rather than only its agreement on today's symmetric data.

@@ -1,6 +1,6 @@
 /*
- * Builds a block type with one FACING property that decides which of four seven-box shapes
- * method_9530 returns. The constructor takes the shared PROPERTIES and makes field_11043 the
+ * Builds a block type with one FACING property that decides how method_9530 turns one seven-box
+ * shape, kept once for field_11043, about the cell. The constructor takes the shared PROPERTIES and makes field_11043 the
  * default FACING. method_9605, method_9598 and method_9569 set or remap FACING. method_9560 drops
  * one stack of the block when the superclass list is empty, and clientInit registers
  * MdmModBlocks.WHITE_MODERN_STAIRS for a render layer.
@@ -45,6 +45,14 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
 			.method_9626(class_2498.field_11547).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The seven boxes of the field_11043 shape in pixels, each as x1, y1, z1, x2, y2, z2. Several
+	 * reach y 17 or 17.75, above the 0 to 16 span of x and z. Every other FACING value uses these
+	 * same boxes turned about the vertical axis through the middle of the cell.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 8, 0, 16, 9, 7}, {0, 16, 9, 16, 17, 16}, {6.500, 0, 0, 9.500, 1, 6},
+			{6.500, 1, 2.500, 9.500, 8, 3.500}, {6.500, 7, 15, 9.500, 16, 16}, {6.500, 9.750, 12.500, 9.500, 17.750, 13.500},
+			{6.500, 6, 3.500, 9.500, 7, 16}};
 
 	public WhiteModernStairsBlock() {
 		super(PROPERTIES);
@@ -65,35 +73,41 @@
 	@Override
 	public class_265 method_9530(class_2680 blockState, class_1922 blockAccess, class_2338 pos, class_3726 iSelectionContext) {
 		class_243 offset = blockState.method_26226(blockAccess, pos);
-		// The four cases hold one set of seven boxes turned about the cell, each shifted by the
+		// Every FACING value uses the same seven boxes turned about the cell, each shifted by the
 		// same offset taken from the state.
-		switch (blockState.method_11654(FACING)) {
+		return shapeFor(blockState.method_11654(FACING)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Joins the boxes of NORTH_BOXES, in table order, after turning each one to face the given way.
+	 */
+	private class_265 shapeFor(class_2350 facing) {
+		class_265 first = rotatedBox(NORTH_BOXES[0], facing);
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return class_259.method_17786(first, rest);
+	}
+
+	/**
+	 * Turns one field_11043 box about the vertical axis through the middle of the cell; y is left
+	 * unchanged. Where a coordinate becomes 16 minus another, the low and high ends swap.
+	 */
+	private class_265 rotatedBox(double[] box, class_2350 facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case field_11043 :
-				// Several boxes reach y 17 or 17.75, above the 0 to 16 span of x and z.
-				return class_259.method_17786(this.method_9541(0, 8, 0, 16, 9, 7), this.method_9541(0, 16, 9, 16, 17, 16),
-						this.method_9541(6.500, 0, 0, 9.500, 1, 6), this.method_9541(6.500, 1, 2.500, 9.500, 8, 3.500),
-						this.method_9541(6.500, 7, 15, 9.500, 16, 16), this.method_9541(6.500, 9.750, 12.500, 9.500, 17.750, 13.500),
-						this.method_9541(6.500, 6, 3.500, 9.500, 7, 16)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+				return this.method_9541(x1, y1, z1, x2, y2, z2);
 			case field_11034 :
-				// Each x here is 16 minus the field_11043 z: the box at z 0..7 becomes x 9..16,
-				// and y is left unchanged.
-				return class_259.method_17786(this.method_9541(9, 8, 0, 16, 9, 16), this.method_9541(0, 16, 0, 7, 17, 16),
-						this.method_9541(10, 0, 6.500, 16, 1, 9.500), this.method_9541(12.500, 1, 6.500, 13.500, 8, 9.500),
-						this.method_9541(0, 7, 6.500, 1, 16, 9.500), this.method_9541(2.500, 9.750, 6.500, 3.500, 17.750, 9.500),
-						this.method_9541(0, 6, 6.500, 12.500, 7, 9.500)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+				// A quarter turn clockwise seen from above: x becomes 16 minus z, z becomes x.
+				return this.method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case field_11039 :
-				// Here x equals the field_11043 z directly, so the box at z 0..7 becomes x 0..7.
-				return class_259.method_17786(this.method_9541(0, 8, 0, 7, 9, 16), this.method_9541(9, 16, 0, 16, 17, 16),
-						this.method_9541(0, 0, 6.500, 6, 1, 9.500), this.method_9541(2.500, 1, 6.500, 3.500, 8, 9.500),
-						this.method_9541(15, 7, 6.500, 16, 16, 9.500), this.method_9541(12.500, 9.750, 6.500, 13.500, 17.750, 9.500),
-						this.method_9541(3.500, 6, 6.500, 16, 7, 9.500)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+				// A quarter turn the other way: x becomes z, z becomes 16 minus x.
+				return this.method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			default :
-				// Covers every FACING value not named above; z becomes 16 minus the field_11043 z,
-				// so that box moves to z 9..16.
-				return class_259.method_17786(this.method_9541(0, 8, 9, 16, 9, 16), this.method_9541(0, 16, 0, 16, 17, 7),
-						this.method_9541(6.500, 0, 10, 9.500, 1, 16), this.method_9541(6.500, 1, 12.500, 9.500, 8, 13.500),
-						this.method_9541(6.500, 7, 0, 9.500, 16, 1), this.method_9541(6.500, 9.750, 2.500, 9.500, 17.750, 3.500),
-						this.method_9541(6.500, 6, 0, 9.500, 7, 12.500)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+				// Covers every FACING value not named above with a half turn: both x and z become
+				// 16 minus themselves.
+				return this.method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
